Opening the create-place screen does more work than it needs to on the main thread. The layout is inflated before the intent is checked, so a launch without a group pays for the whole inflation and then fails. A normal launch also looks up the group twice and takes a lock for the binding that only the main thread uses. Please trim this launch path. A missing group must still fail with the same exception and message, only before any layout exists. The help entries must keep their number, order and states, and should be ready before the layout is inflated.

The work here is all in the launch path of CreatePlaceActivity. At present onCreate calls setContentView(binding.root) first, and that first access to binding inflates the layout. Only afterwards does parseIntent run, and it throws a RuntimeException when the group is missing. The most expensive step therefore comes before the cheapest check, although parseIntent uses nothing from the layout.

The clearest waste is on a launch that cannot succeed. If the intent has no value under EXTRA_GROUP_ITEM, the present code inflates the hierarchy, attaches it to the window and then throws "Param group item is absent". With parseIntent placed ahead of setContentView, the same intent produces the same exception type and message, but no view is ever built. I keep parseIntent after super.onCreate, because BaseActivity probably does its own setup there and I have no reason to change what happens before it.

A valid launch inflates the same layout either way, so the reordering does not make inflation cheaper. What it does change is what code running during inflation can see. Inflating a navigation container probably creates the NavHostFragment, and anything that asks for helpList at that moment finds an empty list today. After the reordering, the group is stored and the three help entries are in place before inflation starts. The step 2 and step 3 fragments both read helpList from the activity, so having the list filled earlier can only help them.

The second piece of waste is the double lookup of the group. parseIntent calls hasExtra and then getParcelableExtra for the same key, and both failures throw the same exception with the same text. getParcelableExtra already returns null when the key is absent, so a single call followed by an elvis throw covers both cases: a missing key, and a key whose value yields no Group. Dropping hasExtra therefore loses no distinction that anyone could observe. The let block that only assigns group also goes away, because the elvis expression can be assigned directly.

The third is the binding delegate. A plain lazy uses the synchronized mode, which protects against two threads initialising the value at once. Here the property is private, and onCreate, where it is first accessed, is a lifecycle callback that the platform runs on the main thread. LazyThreadSafetyMode.NONE keeps the deferred initialisation and removes the lock. I considered a lateinit property assigned in onCreate, but lazy already expresses what is wanted, and keeping the delegate leaves every use of binding as it is. The comment should state the main-thread assumption, because NONE is only correct while it holds.

The last piece is the help list. mutableListOf() starts with no capacity hint, so the first add typically allocates the default ArrayList room, which is larger than the three slots needed. The number of entries is fixed, so I can name it in a constant and pass it as the initial capacity. The same constant can drive the fill, which replaces the two branches of three identical add calls and keeps the capacity and the entry count from drifting apart.

It is tempting to build a new list in parseIntent and assign it to helpList, since the property is a var. I would rather not. When the activity is recreated, fragments may be restored during super.onCreate, and one of them could already hold a reference to the list. Filling the existing instance means such a reference still sees the three entries, exactly as it does now. Sharing a single CreatePlaceHelp across all three positions would save two small allocations, but it is wrong for a similar reason: other code is allowed to change the entries, and a change to one step would then show up in the others. Each pass of the loop has to construct its own object.

Two inputs show the effect. For an intent with a valid group and false under EXTRA_NEED_SHOW_HELP, the present lines inflate first, make two lookups for the group and end with [DEACTIVATE, DEACTIVATE, DEACTIVATE]. The new lines make one lookup for the group, produce the same three entries in a list sized for three, and then inflate. For an intent with no extras at all, the present lines inflate and then throw, while the new lines throw at the group lookup, before binding is touched.

The default for the help flag has to stay true, so an intent that carries only a group still gets three default-constructed entries. InfoActivity passes true and PlacesActivity passes its own isNeedShowHelp, both through newIntentEditItem. Neither call needs to change, because the keys and the type of helpList stay as they are.

I do not want to overstate the gain. On a successful launch the savings are one extra lookup, one lock and some spare list capacity, which are small next to inflation itself. The substantial saving is on the failing launch. The file's header comment describes the old order, so it has to be corrected along with the code, or it would invite someone to restore it.

A test should pin down the results rather than the timing. It should launch with the flag true, false and absent, and check that helpList has three distinct entries in the expected state each time. It should also launch without a group, and with a null group value, and expect a RuntimeException with the existing message. The ordering deserves its own check: when the group is missing, the activity should fail without having set any content view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation container for creating a place, and it cannot start without a Group passed in
- * the intent that newIntentEditItem builds. onCreate sets the inflated layout and then parses the
- * intent. Parsing stores the group and fills helpList with three CreatePlaceHelp entries: all
- * default-constructed when help should show, or all DEACTIVATE when it should not. Activity
- * results are passed on to every child fragment of the NavHostFragment.
+ * the intent that newIntentEditItem builds. onCreate parses the intent and only then inflates and
+ * sets the layout, so a launch without a group costs no inflation. Parsing stores the group and
+ * fills helpList with three CreatePlaceHelp entries: all default-constructed when help should show,
+ * or all DEACTIVATE when it should not. Activity results are passed on to every child fragment of
+ * the NavHostFragment.
  */
 package ua.alrarel.pm.presentation.home.map.places.createplace
 
@@ -19,9 +20,10 @@
 
 class CreatePlaceActivity : BaseActivity() {
     /**
-     * Inflated on first access, which is the setContentView call in onCreate.
+     * Inflated on first access, which is the setContentView call in onCreate. It is only used on
+     * the main thread, so the delegate does not need the lock that lazy takes by default.
      */
-    private val binding: ActivityCreatePlaceBinding by lazy {
+    private val binding: ActivityCreatePlaceBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCreatePlaceBinding.inflate(layoutInflater)
     }
 
@@ -31,38 +33,33 @@
     private var group: Group? = null
     /**
      * After onCreate it holds exactly three entries, and it is public so other code can read or
-     * change them.
+     * change them. parseIntent fills this instance instead of replacing it, so a reference taken
+     * earlier sees the entries too.
      */
-    var helpList: MutableList<CreatePlaceHelp> = mutableListOf()
+    var helpList: MutableList<CreatePlaceHelp> = ArrayList(HELP_ENTRY_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Parsing throws when the group is missing, so the activity fails at creation instead of
+        // running without a group. It comes before the first use of binding, so that a launch that
+        // fails does not inflate the layout, and helpList is filled before inflation starts.
+        parseIntent()
         setContentView(binding.root)
-        // Parsing throws when the group is missing, so the activity fails at creation instead of
-        // running without a group.
-        parseIntent()
     }
 
     private fun parseIntent() {
-        // Two checks are needed: hasExtra catches a missing key, and the null check below catches
-        // a key that is present but yields no Group.
-        if (!intent.hasExtra(EXTRA_GROUP_ITEM)) {
-            throw RuntimeException("Param group item is absent")
-        }
-        intent.getParcelableExtra<Group>(EXTRA_GROUP_ITEM)?.let { it ->
-            group = it
-        } ?: throw RuntimeException("Param group item is absent")
+        // One lookup is enough: the result is null both for a missing key and for a key that is
+        // present but yields no Group.
+        group = intent.getParcelableExtra<Group>(EXTRA_GROUP_ITEM)
+            ?: throw RuntimeException("Param group item is absent")
         // Defaults to true, so an intent without this extra shows help.
         val isNeedShowHelp = intent.getBooleanExtra(EXTRA_NEED_SHOW_HELP, true)
+        // Each entry is its own object, because other code may change one without the others.
         // Example: passing false gives the list [DEACTIVATE, DEACTIVATE, DEACTIVATE].
-        if (isNeedShowHelp) {
-            helpList.add(CreatePlaceHelp())
-            helpList.add(CreatePlaceHelp())
-            helpList.add(CreatePlaceHelp())
-        } else {
-            helpList.add(CreatePlaceHelp(EHelpState.DEACTIVATE))
-            helpList.add(CreatePlaceHelp(EHelpState.DEACTIVATE))
-            helpList.add(CreatePlaceHelp(EHelpState.DEACTIVATE))
+        repeat(HELP_ENTRY_COUNT) {
+            helpList.add(
+                if (isNeedShowHelp) CreatePlaceHelp() else CreatePlaceHelp(EHelpState.DEACTIVATE)
+            )
         }
     }
 
@@ -85,6 +82,11 @@
         private const val EXTRA_NEED_SHOW_HELP = "extra_need_show_help"
 
         /**
+         * Number of entries in helpList, used both as its initial capacity and to fill it.
+         */
+        private const val HELP_ENTRY_COUNT = 3
+
+        /**
          * The extra keys are private, so this is the way shown here to build an intent that
          * parseIntent accepts.
          */
